The countdown sheet redraws every row of its list once a second for as long as it is open, even when no sleep timer is running and nothing on screen can change. It should only refresh each second while a countdown is actually in progress.

Today `tickRunnable` calls `adapter.notifyDataSetChanged()` and then queues itself again one second later. `j1` starts the chain and `e1` removes the pending callback. Nothing in between checks whether a countdown exists. With no sleep timer set, `remainingSeconds` delivers null, the tip is cleared to an empty string and the selected row stays fixed. The sheet still rebinds every row each second for no visible result. Once a second, the whole list is invalidated on the main thread for as long as the dialog stays up.

The state that decides whether a per-second refresh is useful already arrives through `onRemainingChanged`, so I record it there in a `countingDown` field. The field is true only when `seconds` is non-null and greater than zero. I considered stopping and restarting the handler chain from the observer instead. That would mean `onRemainingChanged` posting and removing callbacks alongside `j1` and `e1`, and it would risk queuing two chains if the value arrives while the sheet is resumed. Leaving the chain alone and skipping only the redraw keeps `j1` and `e1` exactly as they are. The chain stays a single one, and a countdown that starts while the sheet is open is picked up at the next tick. The observer and the handler both probably run on the main looper, so a plain field is enough. No extra locking is needed.

Edge cases: when the countdown ends, `remainingSeconds` turns null or 0, and `onRemainingChanged` itself still performs one full redraw. The list therefore shows the final state before the ticks go quiet. A value of 0 counts as not running. The header comment says the runnable redraws once a second between `j1` and `e1`, which stops being true, so I update it. A test should pin down two cases. With `remainingSeconds` null, a tick produces no adapter notification. With 90, every tick notifies.

For example, with no timer set, today each second triggers one `notifyDataSetChanged`. After the change, none are triggered while the sheet sits open. With `remainingSeconds` at 90, the tip reads 倒计时 followed by the formatted duration, and the list still refreshes every second exactly as before.

@@ -2,7 +2,8 @@
  * Shows the countdown choices from the count_down_items array in a bottom sheet and keeps them in
  * step with SleepTimerRepository. sleepMode sets the highlighted row and remainingSeconds sets the
  * tip text, and each change redraws the whole list. tickRunnable also redraws once a second
- * between j1 and e1. The handler is created in T0, so T0 must run before either of those.
+ * between j1 and e1, but only while remainingSeconds holds a positive value. The handler is
+ * created in T0, so T0 must run before either of those.
  */
 package cn.seltador.ease.ui.player;
 
@@ -30,11 +31,17 @@
 public class CountDownSheetFragment extends BaseBottomSheetDialogFragment implements CountDownAdapter.CountDownListener {
     public CountDownAdapter adapter;
     public Handler handler;
+    // 仅在倒计时进行中才需要每秒刷新
+    public boolean countingDown;
     // 每秒刷新一次列表
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            adapter.notifyDataSetChanged();
+            // Without an active countdown nothing on the rows changes, so the redraw is skipped,
+            // but the chain keeps running to pick up a countdown that starts while the sheet is open.
+            if (countingDown) {
+                adapter.notifyDataSetChanged();
+            }
             // Each run queues one successor, so the chain keeps going until e1 removes the pending
             // callback.
             handler.postDelayed(tickRunnable, 1000L);
@@ -86,6 +93,8 @@
         // A null value clears the tip to an empty string; otherwise the tip is 倒计时 followed by
         // MusicPlayer.formatDuration of the seconds.
         String tip = seconds != null ? "倒计时" + MusicPlayer.formatDuration(getActivity(), seconds) : "";
+        // Only a positive remaining time keeps the per-second redraw in tickRunnable active.
+        countingDown = seconds != null && seconds > 0;
         synchronized (adapter) {
             adapter.tips = tip;
             adapter.notifyDataSetChanged();
